The class documentation describes every line of .crv text as its own stroked path, but the loader carries the previous line's current point and path start into the next line. A line that opens with a relative move, a line or curve command, or a close is therefore drawn from wherever the last path ended, or from the pixmap's corner on the first line. This puts stray segments into the picture and shifts relative paths. Each line should draw independently and begin at its first point, with a leading relative move counting as absolute. Nothing should join one line to the line before it.

In `load`, `start` and `current` are allocated once, before the loop over lines. Inside that loop only `command` and `curvePairs` are reset for each line. Nothing records whether the line has placed a point yet. Each line has its own stroke width, and the documentation says Z and z close "the path". So a line is one path, yet the pen position survives from one line to the next.

That surviving position leaks into the drawing in several ways. A leading `m` adds its pair to the previous line's last point. A line whose first pair follows L, l, C or c strokes from that old point. A Z or z before any pair on the line strokes from the old `current` back to the old `start`. On the very first line both vectors are still zero, so the same cases draw from the top-left corner of the pixmap.

Take "1.0:M 100,100 L 200,100 Z\n1.0:L 300,300". The Z leaves `current` at (100,100). The second line then strokes a diagonal from (100,100) to (300,300) that belongs to neither path. Under the new lines, the second line starts with nothing to draw from, so (300,300) only begins its path and nothing is drawn.

Now take "1.0:M 100,100 L 200,100\n1.0:m 10,10 l 20,0". Today the m lands at (210,110) and the l draws to (230,110). With the reset it lands at (10,10), as SVG treats a path's leading relative moveto, and the l draws to (30,10).

The fix has three parts. First, each line sets `start` and `current` to zero and sets a new `open` flag to false, so it starts with a clean pen. Second, M and m set `open`, and so does the first pair on a line even when it follows another command. That pair becomes the path's start without drawing. Because `current` is zero at that moment, a relative pair is taken as it stands. A C or c that begins a line therefore draws its next three pairs as a curve from that first point. Third, Z and z stroke only when `open` is true. F pairs are left alone: they never use `current`, and they draw as they do now.

I considered two other ways to make the first pair count. Treating it as an error would throw on input that can be drawn sensibly. Silently dropping pairs until the first move would lose shape. Resetting the two vectors without a flag is not enough either, because an L or a Z would then draw from or back to (0,0), which is the same corner artefact the first line already shows. The flag is what separates "the pen is at the origin" from "the pen is nowhere".

Converter probably begins every path line with a move, and most likely an absolute M. If so, its output draws exactly as before: M sets `current` and `start` whatever they held, and later pairs behave as they always have. That still has to be checked against how Converter writes relative moves. If it ever relies on a leading m continuing from the previous line, its own output would need adjusting. The `curve` scratch vectors need no change, because `curve[0]` is taken from `current` when the third pair arrives. The class documentation now states the per-line rule, since it currently says nothing about how lines relate.

A test should render the two example texts and assert three things: the midpoint (200,200) of the stray diagonal is not lineColor, a pixel on the relative segment near (20,10) is lineColor, and the old location near (220,110) is not. It should also check that a line beginning with Z leaves pixel (0,0) untouched.

@@ -12,8 +12,9 @@
  * Draws .crv text as Converter writes it. Each line is "strokeWidth:" and then commands: a letter
  * followed by x,y pairs in a 1024x1024 space, pairs with no letter repeating the previous command.
  * M, L and C are absolute; m and l are relative to the current point, c to the segment's start; Z
- * and z close the path; after M or m further pairs are L or l. The line "1.0:F x,y ..." lists
- * single points.
+ * and z close the path; after M or m further pairs are L or l. Each line is a path of its own that
+ * begins at its first pair, whatever command that pair follows, so a leading m is absolute and
+ * nothing joins one line to the line before it. The line "1.0:F x,y ..." lists single points.
  */
 public class Loader {
     private static final float SPACE = 1024f;
@@ -45,12 +46,17 @@
             float radius = Math.max(0, (Float.parseFloat(line.substring(0, colon)) * scale.x - 1) * 0.5f);
             char command = 'M';
             int curvePairs = 0;
+            // No point of an earlier line is carried over; until a pair is read there is nothing to
+            // draw from or close back to.
+            boolean open = false;
+            start.setZero();
+            current.setZero();
             for (String token : line.substring(colon + 1).trim().split(" +")) {
                 char c = token.charAt(0);
                 if (Character.isLetter(c)) {
                     command = c;
                     curvePairs = 0;
-                    if (c == 'Z' || c == 'z') {
+                    if ((c == 'Z' || c == 'z') && open) {
                         stroke(pixmap, current, start, radius, scale);
                         current.set(start);
                     }
@@ -58,6 +64,14 @@
                 }
                 int comma = token.indexOf(',');
                 Vector2 point = new Vector2(Float.parseFloat(token.substring(0, comma)), Float.parseFloat(token.substring(comma + 1)));
+                if (!open && command != 'F' && command != 'M' && command != 'm') {
+                    // The line's first pair begins its path as a move would, without drawing; relative
+                    // commands count from the origin here, so the pair is taken as it stands.
+                    current.set(point);
+                    start.set(point);
+                    open = true;
+                    continue;
+                }
                 switch (command) {
                     case 'F':
                         pixmap.drawPixel(MathUtils.round(point.x * scale.x), MathUtils.round(point.y * scale.y));
@@ -68,6 +82,7 @@
                     case 'M':
                         current.set(point);
                         start.set(point);
+                        open = true;
                         command = command == 'M' ? 'L' : 'l';
                         break;
                     case 'l':
